The browser tab entity repeats itself in ways that are easy to get wrong. The column names `id` and `url` are typed once for the unique index and again on their fields, and the names that installed databases depend on are scattered as loose strings. The constructor that takes a mask repeats the same test three times with bare numbers that nothing explains. Please tidy this so each stored name is written once and it is clear which mask bit belongs to which argument. The table, columns, index and the results of both constructors must stay exactly as they are.

This class describes the `browser_tab` table, and two parts of it repeat knowledge without giving it a home. The first is the set of stored names. The second is the constructor that takes a `mask` and decides which of its last three reference arguments should become null. Both work today, so what I want is the same behaviour with less to keep in step by hand.

On the naming side, the `@Entity` annotation spells the index as `{"id","url"}`, and then the `id` and `url` fields each carry a `@ColumnInfo` with the same literal again. The other four columns have their names only on their fields. So the index and the columns agree only because someone typed the same text twice. If one side is changed alone, the index names a column that no longer exists, and Room should reject that at build time. That is a safety net, but it is a poor substitute for having one definition.

There is a quieter reason to gather these names. They are not internal labels: they are what the SQLite file on a user's device contains. Spread over an annotation and six fields, nothing distinguishes them from ordinary strings. I want them side by side under a comment saying that altering any of them needs a migration, so `TABLE_NAME` joins the six `COLUMN_` constants even though the table name occurs only once here.

One tempting alternative is to drop the `@ColumnInfo` annotations altogether, because every column name currently equals its field name and Room falls back to the field name. That is shorter, but it ties the stored schema to Java identifiers: an innocent rename of `favicon` would then alter the table. Keeping the annotation and pointing it at a constant leaves the two free to differ, which is the safer arrangement for persisted data.

Visibility needs a little care. The class-level annotation sits outside the class body, so I do not want to lean on private members there; the name constants are package-private and the annotation refers to them through `DBBrowserTab`. They are compile-time string constants, so they are legal annotation values. I see no need to make them public now. The DAO lives in another package and its queries probably spell the table name themselves, but widening access for that is a separate decision.

Room also has to ignore the new members. It builds columns from instance fields and skips static ones, so seven static strings and three static ints do not become columns. The helper I have in mind for the mask is private and static, so it is not a candidate for a getter or setter either. The entity keeps its six columns, its primary key and its unique index over `id` then `url`, in that order.

On the constructor side, the delegating call tests `mask & 8`, `mask & 0x10` and `mask & 0x20` inline, each followed by the same choice between null and the argument. The values mix decimal and hexadecimal, and the reader has to work out that they are the bits for the fourth, fifth and sixth parameters counted from one. A slip such as pairing `0x10` with `parentId` would compile without complaint, because every branch is a reference that may be null.

I give the bits names, `MASK_FAVICON`, `MASK_HISTORY` and `MASK_PARENT_ID`, written as `1 << 3`, `1 << 4` and `1 << 5` so that the shift is the parameter index. The repeated choice moves into `nullIfOmitted`, which takes the mask, the bit and the value. It has to be static because it is called inside the arguments of `this(...)`, before the instance exists. It is generic so that a `Bitmap`, a `byte[]` and a `Long` all go through unchanged; in particular the `Long` is never unboxed, so a null `parentId` with its bit clear still arrives as null.

Take a mask of `0x30` with a real bitmap, a history array and a `parentId` of 7. Under the present lines, `0x30 & 8` is 0, so the bitmap is kept, while `0x30 & 0x10` and `0x30 & 0x20` are both non-zero, so history and parent become null. Under the new lines the named bits are 8, 16 and 32, the same three tests are made, and the result is again the bitmap, null and null. A mask of 0 keeps all three, and a mask of 8 clears only the favicon.

Bits below the fourth parameter are worth a thought as well. A mask of 1 has no effect on `id` today, since `id`, `url` and `title` are passed straight on whatever the mask says. I keep it that way: those three go directly into the delegating call with no helper, and I define no constants for them, because a name would suggest a default that does not exist.

Callers should notice nothing. `BrowserTab.toDbEntity` builds the entity through the six-argument constructor with null for the last two values, and that constructor keeps its signature. The constructor with `mask` and `marker` keeps its signature too, so anything that already calls it goes on linking and behaving as before.

For tests, the schema matters most. I would open an in-memory database and check through `PRAGMA table_info` that `browser_tab` has exactly `id`, `url`, `title`, `favicon`, `history` and `parentId`, and that the unique index covers `id` and `url` in that order. For the constructor, a small test passing masks 0, 8, 16, 32 and 56 with non-null arguments would pin each bit to its own parameter, which is the one pairing the types cannot check.

@@ -21,32 +21,52 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@Entity(tableName = "browser_tab", indices = {@Index(value = {"id","url"},unique = true)})
+@Entity(
+        tableName = DBBrowserTab.TABLE_NAME,
+        indices = {
+                @Index(value = {DBBrowserTab.COLUMN_ID, DBBrowserTab.COLUMN_URL}, unique = true)
+        })
 @TypeConverters({Converters.class})
 public final class DBBrowserTab {
 
+    // 表名与列名：已写入用户设备上的数据库，改动任何一个都需要迁移
+    static final String TABLE_NAME = "browser_tab";
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_URL = "url";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_FAVICON = "favicon";
+    static final String COLUMN_HISTORY = "history";
+    static final String COLUMN_PARENT_ID = "parentId";
+
+    // 带默认参数的构造所用的 mask 位：
+    // 移位数即参数位置（从 0 开始），置位表示该参数未传。
+    // id、url、title 没有默认值，因此不设对应的位。
+    private static final int MASK_FAVICON = 1 << 3;
+    private static final int MASK_HISTORY = 1 << 4;
+    private static final int MASK_PARENT_ID = 1 << 5;
+
     /** 数据库索引 */
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     private final long id;
 
     /** 网址 */
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COLUMN_URL)
     private String url;
 
     /** 标题 */
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
 
     /** 图标 */
-    @ColumnInfo(name = "favicon")
+    @ColumnInfo(name = COLUMN_FAVICON)
     private Bitmap favicon;
 
     /** 历史 */
-    @ColumnInfo(name = "history")
+    @ColumnInfo(name = COLUMN_HISTORY)
     private byte[] history;
 
-    @ColumnInfo(name = "parentId")
+    @ColumnInfo(name = COLUMN_PARENT_ID)
     private final Long parentId;
 
     public final long getId() {
@@ -109,6 +129,18 @@
 
     /** 带默认参数的构造：mask 中置位的参数取 null */
     public DBBrowserTab(long id, String url, String title, Bitmap favicon, byte[] history, Long parentId, int mask, DefaultConstructorMarker marker) {
-        this(id, url, title, (mask & 8) != 0 ? null : favicon, (mask & 0x10) != 0 ? null : history, (mask & 0x20) != 0 ? null : parentId);
+        this(
+                id,
+                url,
+                title,
+                nullIfOmitted(mask, MASK_FAVICON, favicon),
+                nullIfOmitted(mask, MASK_HISTORY, history),
+                nullIfOmitted(mask, MASK_PARENT_ID, parentId));
+    }
+
+    /** mask 中 bit 置位时返回 null，否则原样返回 value */
+    @Nullable
+    private static <T> T nullIfOmitted(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
